The extra-word progress button's fill jumps straight to its new height whenever the count changes. When a word is collected and `update(true)` runs, the button plays its lv2 pulse, but the clipped fill just snaps from the old share to the new one. That makes the moment of progress hard to notice.

When progress is shown with animation, the fill should rise or fall smoothly from where it is drawn now to the new share over a short duration that can be tuned. A second update during a running fill should continue from the current height. `update(false)` and the constructor should keep moving the fill at once.

Today `update` computes `progress` as the capped ratio of `GameData.instance.extraWordCnt` to `getExtraWordTarget()`. It writes `-55.46f + progress * 109` into indices 1 and 3 of the `vertices` copy and pushes that array into both `clipSlot` and `clipSlot2` in the same call. The `isProgressAni` flag only decides whether lv2 plays once. It has no effect on the clip polygon, so the fill always reaches its final height in a single frame. The `progress` field is kept as state, but nothing ever reads an earlier value of it. There is no notion of "where the edge is drawn right now" as opposed to "where it should end up".

Take 3 of 5 words followed by a fourth. The top vertices sit at y = -55.46 + 0.6 * 109 = 9.94. After `update(true)` they are immediately at -55.46 + 0.8 * 109 = 31.74, while lv2 is only starting. I want the edge to travel from 9.94 to 31.74 over a short time instead.

I need two progress values. `progress` stays the target, and a new `shownProgress` is what the polygon currently reflects. A tween needs its start value, the elapsed time and the duration. I keep those as plain fields and advance them in an `act(float delta)` override that calls `super.act(delta)` first. `SpineGroup` is probably a scene2d group that already overrides `act` to drive the skeleton, so calling super keeps the animation running.

I considered doing this with an Action, since the file already builds `Actions.sequence` for the scale tween. The trouble is `setScaleAction`: it calls `clearMyActions()`, which drops every action on the button. A touch during the fill would therefore cancel the fill halfway and leave the clip edge frozen at an intermediate height. `clearActions()` would do the same and also reset scale. Driving the fill from `act` keeps it independent of the scale actions, and costs only a few floats.

The vertex-writing lines move into a private `applyClipProgress(float)` helper. The immediate path and the per-frame tween then share the same formula and the same rule that both slots receive the same array. The existing comment about the two slots moves with that code, so it stays accurate. The example comment in `update` stays as well, with its wording adjusted to say the vertices end at those values rather than move there immediately.

In `update`, the fill animates only when `isProgressAni` is true, the tunable duration is positive, and `progress != shownProgress`. In that case `fillStartProgress` takes the current `shownProgress`, `fillTime` resets to 0 and `fillDuration` takes the tunable value. Otherwise `fillDuration` becomes 0, `shownProgress` jumps to `progress` and the vertices are written at once. That path covers `update(false)` from the constructor, a zero or negative duration, and the case where the share is unchanged. Once the count exceeds the target, `progress` is already capped at 1, so a further `update(true)` finds no difference and starts no tween.

For the curve I reuse `Interpolation.pow2Out`, which the scale tween already uses. The fill then has the same fast-then-settle feel as the press. In `act`, alpha is `Math.min(fillTime / fillDuration, 1)`, and `shownProgress` becomes `fillStartProgress + (progress - fillStartProgress) * pow2Out.apply(alpha)`. When alpha reaches 1 I snap `shownProgress` to `progress`, rewrite the vertices and clear `fillDuration`, so no float drift is left and later frames do no work.

Using the same example with a duration of 0.4, halfway through (0.2 s) alpha is 0.5. `pow2Out` gives 1 - 0.5² = 0.75, so shown progress is 0.6 + 0.2 * 0.75 = 0.75 and the edge sits at -55.46 + 81.75 = 26.29. At 0.4 s it reaches 31.74, the same value the current code jumps to. If another word arrives at 0.2 s, making the target 1.0, the new tween starts from 0.75, not from 0.6 and not from 0.8, so the edge never steps backwards.

A falling share works the same way, for example after a reward resets the count and a caller passes `true`: the edge slides down. The initial `progress = 0.5f` no longer matters visually, because the constructor's `update(false)` sets `shownProgress` and the vertices directly. The duration is a public float in the same style as `BUTTON0_SCALE`, so a screen can shorten or disable it. The file header also needs a sentence saying that `update(true)` slides the fill while `update(false)` sets it at once.

One thing still to check is whether the skeleton's animations write deform data to slots a2 or a. If they did, the per-frame write would be overwritten. The current one-shot write in `update` already relies on them not doing so, so writing every frame during a tween should be at least as safe.

A test should pin down four behaviours. After `update(true)` from 0.6 to 0.8, vertex 1 first reads 9.94, then about 26.29 after `act(0.2f)` and 31.74 after a further `act(0.2f)`. `update(false)` writes the final value immediately. A second `update(true)` mid-fill starts from the current shown value. A touch that calls `setScaleAction` mid-fill does not stop the edge from finishing.

@@ -3,7 +3,9 @@
  * is raised from the bottom to match the share of the extra-word target reached. A star image sits
  * behind a centered label that shows the extra-word count, or a W when there are none. The lv1,
  * lv2 and lv3 animations mark idle, progress and reward-ready. update reads RuntimeData and
- * GameData and must be called whenever the counts change; the constructor calls it once. A touch
+ * GameData and must be called whenever the counts change; the constructor calls it once.
+ * update(true) slides the clip edge to the new share over PROGRESS_FILL_TIME seconds, while
+ * update(false) moves it at once. A touch
  * plays lv2 and scales the button up by 15%, and when lv2 ends the listener switches to lv3 or lv1
  * depending on whether the reward can be claimed.
  */
@@ -38,6 +40,20 @@
     private Slot clipSlot2;
     private float progress = 0.5f;
     /**
+     * Progress the clip polygon currently shows; trails progress while a fill is running.
+     */
+    private float shownProgress;
+    private float fillStartProgress;
+    private float fillTime;
+    /**
+     * Length of the running fill in seconds, 0 when none is running.
+     */
+    private float fillDuration;
+    /**
+     * Seconds the fill takes to reach a new share when update(true) is called; 0 or less jumps.
+     */
+    public float PROGRESS_FILL_TIME = 0.4f;
+    /**
      * Working copy of the clip polygon's vertices as x,y pairs; only the y values at indices 1 and
      * 3 are changed.
      */
@@ -174,6 +190,29 @@
         })));
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (fillDuration > 0) {
+            fillTime += delta;
+            float alpha = Math.min(fillTime / fillDuration, 1);
+            shownProgress = fillStartProgress + (progress - fillStartProgress) * Interpolation.pow2Out.apply(alpha);
+            if (alpha >= 1) {
+                shownProgress = progress;
+                fillDuration = 0;
+            }
+            applyClipProgress(shownProgress);
+        }
+    }
+
+    private void applyClipProgress(float p) {
+        vertices.set(1, -55.46f + p * 109);
+        vertices.set(3, -55.46f + p * 109);
+        clipSlot.setAttachmentVertices(vertices);
+        // Both slots receive the same array, so they always clip to the same shape.
+        clipSlot2.setAttachmentVertices(vertices);
+    }
+
     private Label.LabelStyle valueStyle;
     private Label.LabelStyle wStyle;
 
@@ -191,13 +230,19 @@
 
         // move the top edge of the clipping polygon to show the progress
         progress = Math.min((GameData.instance.extraWordCnt * 1f) / GameData.instance.getExtraWordTarget(), 1);
-        // Example: 3 of 5 words gives progress 0.6, so both top vertices move to y = -55.46 + 0.6
+        // Example: 3 of 5 words gives progress 0.6, so both top vertices end at y = -55.46 + 0.6
         // * 109 = 9.94. Progress is capped at 1, which puts them at 53.54.
-        vertices.set(1, -55.46f + progress * 109);
-        vertices.set(3, -55.46f + progress * 109);
-        clipSlot.setAttachmentVertices(vertices);
-        // Both slots receive the same array, so they always clip to the same shape.
-        clipSlot2.setAttachmentVertices(vertices);
+        if (isProgressAni && PROGRESS_FILL_TIME > 0 && progress != shownProgress) {
+            // Slide from wherever the edge is drawn now, so a new update during a running fill
+            // continues from the current height instead of jumping back.
+            fillStartProgress = shownProgress;
+            fillTime = 0;
+            fillDuration = PROGRESS_FILL_TIME;
+        } else {
+            fillDuration = 0;
+            shownProgress = progress;
+            applyClipProgress(progress);
+        }
 
         // lv2 is played once only while the count hasn't passed the target; its completion
         // listener then picks lv3 or lv1.
